Transaction types that are marked as not supported lose their name altogether. A past transaction of such a type then appears in the history as an unknown transaction, although the app has a proper name for it. Supporting a type should only decide whether it is offered to the user, not whether the app can say what an old record was.

Looking up the name of any known type should give its real name, supported or not. Codes the app does not know should still read as unknown. The supported types, their count, order and positions must stay as they are.

One map, transactionTypeHashMap, answers two different questions today. It says which name belongs to an action code, and it says which transactions are supported. The constructor fills it with twelve codes and their names, then reads R.array.not_supported_transaction and removes every code in it. After that the map is a correct list of what can be offered, but it is no longer a complete list of names.

getTransactionName reads that reduced map. If the code is not among its keys, the method returns R.string.unknown_transaction. So a code that the constructor knew a moment earlier is treated exactly like a code that never existed. The information is not missing from the resources; it is thrown away as a side effect of the support filter.

This matters because the name lookup is not used only for offering transactions. TransactionHistory sets its title from getTransactionName(typeId), and TransactionHistoryViewHolder fills its type text the same way. A record can probably outlive the support for its type, for instance when a later build drops one, and the user then sees a transaction of their own labelled as unknown. For a banking history that is a misleading answer when the right one is available.

Take code 7, with 7 present in the not supported array. Today the constructor stores types[3] under 7, the loop removes it, and getTransactionName(7) gives the unknown transaction text. With names held apart from support, the same call gives types[3]. Code 99 is in neither place, so it gives the unknown text before and after. Code 1, if it is supported, gives types[0] both times.

The fix I want is to keep two maps, each with one meaning. transactionNames holds every known transaction and is never filtered. transactionTypeHashMap starts as a copy of it and then goes through the existing removal loop, so it keeps its present meaning of supported transactions. getTransactionName moves to the complete map, and nothing else needs to change its source.

I considered not removing the codes at all and checking support wherever the types are offered. That would push the filter into callers: TransactionGridAdapter takes its item count from getTransactionTypeCount and its item ids from getTransactionPosition, and both would start to include types that must not be offered. Keeping the filtered map as it is, and adding the complete one beside it, leaves those callers with the data they rely on.

Another small option is to remember just the removed names and consult them as a fallback. That works, but the lookup then has to search two partial maps to answer a simple question, and neither of them is the full list. A complete map with a filtered copy is easier to explain and harder to get wrong.

Since the full set of transactions becomes a thing of its own, I also want it written down as one. The twelve put calls pair an action code with an index into R.array.transaction_types, and the pairs are not regular: 12 goes with index 11 but comes second, and 3 goes with index 1 while 2 goes with index 2. A table of pairs, KNOWN_TRANSACTIONS, shows this directly, and a small loader turns it into the name map. The constructor then reads as loading the names, copying them and dropping what is not supported.

Order is the detail to be careful with. The order of the put calls is the order in which the map iterates, and the positions handed to the grid probably come from that same iteration. The table therefore keeps the sequence 1, 12, 3, 2, 7, 4, 5, 6, 8, 9, 10, 11. Copying one LinkedHashMap into another follows the iteration order of the source, and removing a key does not disturb the rest, so the supported types keep their sequence. With only 7 unsupported, the map still has eleven entries beginning 1, 12, 3, 2, 4.

If the not supported array is empty, both maps hold the same twelve entries and no caller sees any difference. A code in that array which is not a known transaction is still harmless, because removing an absent key does nothing. The visible change is limited to getTransactionName for known but unsupported codes. Any caller that took the unknown text as a sign of missing support would notice; I know of none, but it is worth a check, and the supported map remains the right place to ask. The comments on the lookup and on the two map getters should state which set each one covers, since that distinction is the whole point.

A test should run with at least one known code in the not supported array. It should pin that the code gets its own name, that it is absent from getTransactionTypeHashMap and from the values of getTransactionPosition, and that the count is twelve less the unsupported ones. It should also pin the order of the remaining codes and the unknown text for a code like 99. Checking all twelve code and name pairs once is worthwhile too, because a slip in the table would give a transaction the wrong name without any error.

@@ -8,10 +8,33 @@
 /**
  * responsible for holding types of transaction
  * this class is responsible for holding transaction names and actions codes
+ * every known transaction has a name, but only the supported ones are offered
  */
 public class TransactionTypeManager {
     /**
-     * transaction names by action code
+     * action code of every known transaction and the index of its name in
+     * R.array.transaction_types, in the order they are offered
+     */
+    private static final int[][] KNOWN_TRANSACTIONS = {
+            {1, 0},
+            {12, 11},
+            {3, 1},
+            {2, 2},
+            {7, 3},
+            {4, 4},
+            {5, 5},
+            {6, 6},
+            {8, 7},
+            {9, 8},
+            {10, 9},
+            {11, 10}
+    };
+    /**
+     * names of all known transactions by action code, supported or not
+     */
+    private LinkedHashMap<Integer, String> transactionNames;
+    /**
+     * names of supported transactions by action code
      */
     private LinkedHashMap<Integer, String> transactionTypeHashMap;
     /**
@@ -24,22 +47,11 @@
     private static TransactionTypeManager instance;
 
     public TransactionTypeManager() {
-        transactionTypeHashMap = new LinkedHashMap<>();
-        String[] types = MBankApplication.appContext.getResources().getStringArray(R.array.transaction_types);
-        transactionTypeHashMap.put(1,types[0]);
-        transactionTypeHashMap.put(12,types[11]);
-        transactionTypeHashMap.put(3,types[1]);
-        transactionTypeHashMap.put(2,types[2]);
-        transactionTypeHashMap.put(7,types[3]);
-        transactionTypeHashMap.put(4,types[4]);
-        transactionTypeHashMap.put(5,types[5]);
-        transactionTypeHashMap.put(6,types[6]);
-        transactionTypeHashMap.put(8,types[7]);
-        transactionTypeHashMap.put(9, types[8]);
-        transactionTypeHashMap.put(10,types[9]);
-        transactionTypeHashMap.put(11,types[10]);
+        transactionNames = loadTransactionNames();
+        transactionTypeHashMap = new LinkedHashMap<>(transactionNames);
 
         int[] notSupportTransaction = MBankApplication.appContext.getResources().getIntArray(R.array.not_supported_transaction);
+        // these are no longer offered, but they keep their name in transactionNames
         for (int i = 0; i < notSupportTransaction.length ; i++){
             transactionTypeHashMap.remove(notSupportTransaction[i]);
         }
@@ -56,6 +68,20 @@
 
 
     /**
+     * read names of all known transactions from resources
+     *
+     * @return transaction names by action code, in the order they are offered
+     */
+    private static LinkedHashMap<Integer, String> loadTransactionNames() {
+        String[] types = MBankApplication.appContext.getResources().getStringArray(R.array.transaction_types);
+        LinkedHashMap<Integer, String> names = new LinkedHashMap<>();
+        for (int[] transaction : KNOWN_TRANSACTIONS){
+            names.put(transaction[0], types[transaction[1]]);
+        }
+        return names;
+    }
+
+    /**
      *make single tone for transactionTypeManager class
      *
      * @return singleTone for this class
@@ -68,13 +94,14 @@
 
     /**
      * get name of transaction for this key
+     * transactions that are not supported have a name too
      * @param key code of transaction
-     * @return name of transaction
+     * @return name of transaction, or the unknown transaction text if the code is not known
      */
     public String getTransactionName(int key) {
-        return !transactionTypeHashMap.keySet().contains(key) ?
+        return !transactionNames.keySet().contains(key) ?
                 MBankApplication.appContext.getString(R.string.unknown_transaction) :
-                transactionTypeHashMap.get(key);
+                transactionNames.get(key);
     }
 
     /**
@@ -87,7 +114,9 @@
     }
 
     /**
-     * Get transaction type hash map
+     * Get names of supported transactions by action code
+     * transactions that are not supported are left out,
+     * their names are available from getTransactionName
      *
      * @return the transactionTypeHashMap
      */
@@ -96,7 +125,7 @@
     }
 
     /**
-     * Get transaction position
+     * Get action codes of supported transactions by position
      *
      * @return the transactionPosition
      */
